The rounded corners transformation can round every corner or exactly one. A picture at the top of a card, rounded along one side only, cannot be asked for directly. Let callers round both corners of any one side; existing choices must keep their results.

Today CornerType offers ALL and four single corners. When the value is not ALL, each of the four conditions squares off its corner unless the type names precisely that corner, so three corners always end up square. No value leaves two corners round. The callers in GlideImageLoader build a BOTTOM_LEFT and a BOTTOM_RIGHT transformation next to each other in places, which is probably a way of getting a rounded bottom edge by running two passes. One value per side would say this directly and need only one pass.

I add TOP, BOTTOM, LEFT and RIGHT to the enum and let each condition also skip its square when the type is one of the two sides that the corner belongs to. The top left corner, for instance, stays round for TOP_LEFT, TOP and LEFT. The alternative is to replace the enum with a set of corners or four flags, but that would disturb the constructor calls that already pass a CornerType. Extending the enum leaves those calls alone, and putting the new constants last keeps the existing order.

Take a 100x100 picture with margin 0 and radius 10. Under the present conditions TOP_LEFT fills 10x10 squares at the top right, bottom left and bottom right, and it still does so afterwards, because none of the added comparisons matches a single-corner type. With TOP, only the bottom squares are filled, from (0, 90) to (10, 100) and from (90, 90) to (100, 100), so both top corners keep their curve. With RIGHT, only the two left squares are filled.

A test should pin down, for each side, which two corner pixels are transparent and which two carry the picture, and repeat the check for the single corners and ALL. A nonzero margin deserves a case too, since the squares are placed from it. The cache key should also be checked to differ between a side and a single corner. The comments that speak of one round corner or three sharp ones no longer hold, so they need rewording.

@@ -1,6 +1,6 @@
 /*
  * Draws the source picture into a same-sized bitmap through a shader, limited to a rounded
- * rectangle inset by the margin, then fills back square corners where only one corner should be
+ * rectangle inset by the margin, then fills back square corners where only some should be
  * round. equals, hashCode and the disk cache key all depend on radius, margin and corner type, so
  * Glide caches each setting separately.
  */
@@ -23,7 +23,7 @@
 
 /**
  * Glide transformation that rounds the picture's corners by radius pixels (all of them, or the
- * one corner named), leaving margin pixels around it.
+ * one corner or side named), leaving margin pixels around it.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -33,7 +33,8 @@
     private static final String ID = "com.zy.gamapp.widgets.RoundedCornersTransformation.";
 
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final int radius;
@@ -70,17 +71,21 @@
         // Example: a 100x100 picture with margin 0, radius 10 and TOP_LEFT gets 10x10 squares at
         // the top right, bottom left and bottom right, leaving only the top left rounded.
         if (cornerType != CornerType.ALL) {
-            // Square off the three corners that stay sharp.
-            if (cornerType != CornerType.TOP_LEFT) {
+            // Square off the corners that stay sharp: three for a single corner, two for a side.
+            if (cornerType != CornerType.TOP_LEFT
+                    && cornerType != CornerType.TOP && cornerType != CornerType.LEFT) {
                 canvas.drawRect(new RectF(margin, margin, margin + r, margin + r), paint);
             }
-            if (cornerType != CornerType.TOP_RIGHT) {
+            if (cornerType != CornerType.TOP_RIGHT
+                    && cornerType != CornerType.TOP && cornerType != CornerType.RIGHT) {
                 canvas.drawRect(new RectF(right - r, margin, right, margin + r), paint);
             }
-            if (cornerType != CornerType.BOTTOM_LEFT) {
+            if (cornerType != CornerType.BOTTOM_LEFT
+                    && cornerType != CornerType.BOTTOM && cornerType != CornerType.LEFT) {
                 canvas.drawRect(new RectF(margin, bottom - r, margin + r, bottom), paint);
             }
-            if (cornerType != CornerType.BOTTOM_RIGHT) {
+            if (cornerType != CornerType.BOTTOM_RIGHT
+                    && cornerType != CornerType.BOTTOM && cornerType != CornerType.RIGHT) {
                 canvas.drawRect(new RectF(right - r, bottom - r, right, bottom), paint);
             }
         }
